Deleting a video from the local videos list only works on Android 11 and newer. On Android 10 and older, choosing the delete action does nothing: no prompt appears, the video stays, and the user gets no hint why. Please make the action work on those versions too. The user should be asked to confirm before anything is removed. If Android 10 demands its own consent for the file, that should be handled and the delete then completed. The list should refresh afterwards. Behaviour on Android 11 and newer must stay as it is.

The cause is in `onItemAction`. Its whole body sits behind a check that `SDK_INT` is at least `R`, which is API 30, and that check has no else branch. The comment above it says outright that older versions do nothing. The check itself is right, because `MediaStore.createDeleteRequest` only exists from API 30. What is missing is another route for the versions below it.

That route is `ContentResolver.delete` on the same content URI. The present code builds the URI from the item's id inside the version check, so I build it before the check and let both branches use it. The Android 11 branch still sets `pendingDeletePosition`, creates the delete request and launches it exactly as it does now.

Take a video with id "42". On API 28 today, `onItemAction` fails the version check and returns, so the video stays. With the new code the user sees a confirmation, and accepting it calls `delete` on the external video URI ending in /42 and then `loadVideos`. On API 30 the same item still goes to `createDeleteRequest` with that same URI, and our own dialog never appears.

The confirmation matters because the direct delete has no prompt of its own. On Android 11 the system asks the user as part of the delete request, whereas `ContentResolver.delete` simply removes the item when the app is allowed to. A mistaken tap would otherwise cost the user a video for good. A plain platform `AlertDialog` is enough, with the platform's own OK and Cancel labels. The question itself is a literal in the code, because this change stays within the fragment. It should move to the string resources when translations are next handled.

Android 10 needs extra care. Under scoped storage, deleting a file that the app does not own throws `RecoverableSecurityException`, which carries an intent for asking the user. I can launch that intent through the existing `deleteRequestLauncher`, since it already takes an `IntentSenderRequest`. The meaning of `RESULT_OK` differs, though. For the Android 11 request the system has already deleted the video, so reloading is enough. For the Android 10 prompt, `RESULT_OK` only means that access was granted, and the delete has to be attempted again.

For that reason I store the URI in a new nullable field, `pendingDeleteUri`, and do not reuse `pendingDeletePosition`. A position cannot tell the callback which of the two meanings applies, and it could point at a different video if the list changed in the meantime. The callback takes the URI and clears it first, whatever the result is, so a refused prompt leaves nothing behind that a later result could pick up. With a stored URI and `RESULT_OK` it retries the delete. Otherwise it falls through to the existing check on `pendingDeletePosition`, which is unchanged.

For id "42" on API 29 with a file owned by another app, the first `delete` throws, the URI is stored and the system prompt opens. If the user allows it, the callback deletes again and the list reloads. If the user refuses, the field is already null and the video stays. Some Android 10 users will therefore answer two questions. I accept that, because an app running with legacy storage gets no system prompt at all, and skipping our dialog on API 29 would leave those users without any confirmation.

The delete touches the provider and the disk, so it runs on `Dispatchers.IO`, and the reload comes back on the main thread. I launch it in the fragment's own `lifecycleScope` and not the view's, so that a view being torn down does not cancel a delete the user has just confirmed. I ignore the number of deleted rows. Zero rows means that the entry is already gone, and a reload is then the right way to drop the stale item from the list.

Any other failure, such as a missing write permission on API 28, must not crash the app from inside the coroutine. The surrounding try in `onItemAction` cannot catch it there, so the new function has its own catch and writes a warning to the log. The list is probably only loaded once the storage permissions are granted, so this case should be rare. The file comment and the comment on the launcher also need to describe the older path.

Tests should pin four things: on API 28, confirming deletes the URI once and reloads, while cancelling calls nothing; on API 29, a recoverable exception followed by `RESULT_OK` leads to a second delete, while a cancelled result does not; a cancelled result also leaves no stored URI; and on API 30 the request is launched without our dialog. No existing function changes its signature, so the code that creates the fragment or calls `checkPermissionAndLoad` is unaffected.

@@ -5,12 +5,15 @@
  * FetchDataViewModel to fetch external videos. The collector started in onViewCreated turns each
  * state into adapter items and shows or hides the header, spinner and empty message. On Android
  * 11+ a delete goes through a MediaStore delete request, and pendingDeletePosition links the item
- * listener to the launcher callback, which reloads the list after a confirmed delete.
+ * listener to the launcher callback, which reloads the list after a confirmed delete. Older versions
+ * confirm in a dialog and delete through the ContentResolver.
  */
 package com.teldeto.alldownloadvideos.ui.fragments
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.RecoverableSecurityException
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -44,9 +47,11 @@
 import com.teldeto.alldownloadvideos.utils.setVisibleOrGone
 import com.teldeto.alldownloadvideos.utils.AppState
 import app.binding.ListStateBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.MediaType
 import java.util.ArrayList
 import javax.inject.Inject
@@ -83,17 +88,26 @@
      * request.
      */
     private var pendingDeletePosition: Int = -1
+    /**
+     * Set only while Android 10 asks the user for access to a video that is to be deleted.
+     */
+    private var pendingDeleteUri: Uri? = null
 
 
     /**
      * Registered as a property initializer, so registration happens when the fragment is
      * constructed, which the Activity Result API requires. Any result other than RESULT_OK leaves
-     * pendingDeletePosition as it is and does not reload.
+     * pendingDeletePosition as it is and does not reload. On Android 10 RESULT_OK only grants
+     * access, so the delete of pendingDeleteUri is tried again.
      */
     private val deleteRequestLauncher = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode == Activity.RESULT_OK && pendingDeletePosition != -1) {
+        val retryUri = pendingDeleteUri
+        pendingDeleteUri = null
+        if (result.resultCode == Activity.RESULT_OK && retryUri != null) {
+            deleteBeforeR(retryUri)
+        } else if (result.resultCode == Activity.RESULT_OK && pendingDeletePosition != -1) {
             pendingDeletePosition = -1
             loadVideos()
         }
@@ -247,6 +261,40 @@
 
     }
 
+    /**
+     * Asks before a delete on Android 10 and below, where no system delete request does it.
+     */
+    private fun confirmDeleteBeforeR(uri: Uri) {
+        AlertDialog.Builder(hostActivity)
+            .setMessage("Delete this video from the device?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteBeforeR(uri) }
+            .show()
+    }
+
+    /**
+     * Deletes the video and reloads the list. Android 10 may refuse a file the app does not own;
+     * the user is then asked for access and the launcher callback calls this again.
+     */
+    private fun deleteBeforeR(uri: Uri) {
+        val resolver = hostActivity.contentResolver
+        lifecycleScope.launch {
+            try {
+                withContext(Dispatchers.IO) { resolver.delete(uri, null, null) }
+                loadVideos()
+            } catch (e: Exception) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                    pendingDeleteUri = uri
+                    deleteRequestLauncher.launch(
+                        IntentSenderRequest.Builder(e.userAction.actionIntent.intentSender).build()
+                    )
+                } else {
+                    Log.w(TAG, "Could not delete $uri", e)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -308,16 +356,15 @@
 
                     override fun onItemAction(c: Video2, posi: Int) {
                         try {
-                            // MediaStore.createDeleteRequest exists only from API 30 (R), so on
-                            // older versions this action does nothing.
+                            // The content URI is built from the item's id, for example id "42"
+                            // gives the external video media URI ending in /42.
+                            val uri = Uri.withAppendedPath(
+                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.id
+                            )
+                            // MediaStore.createDeleteRequest exists only from API 30 (R), so
+                            // older versions confirm and delete without it.
                             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                                 pendingDeletePosition = posi
-                                // The content URI is built from the item's id, for example id "42"
-                                // gives the external video media URI ending in /42.
-                                val uri = Uri.withAppendedPath(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.id
-
-                                )
                                 val deleteRequest = MediaStore.createDeleteRequest(
                                     hostActivity.contentResolver,
                                     listOf(uri)
@@ -326,6 +373,8 @@
                                 deleteRequestLauncher.launch(
                                     IntentSenderRequest.Builder(deleteRequest.intentSender).build()
                                 )
+                            } else {
+                                confirmDeleteBeforeR(uri)
                             }
                         } catch (e: Exception) {
 
